Taking or picking a pay-slip image assumes that a camera or gallery app is always there. On a device without one, choosing either option crashes the app, and a failed camera attempt also leaves an empty image entry in the device's shared media. When the media store refuses to create an entry, nothing visible happens, and the fragment forgets the capture uri that it already held.

If the camera or gallery cannot be opened, the app should stay running and show the user a short message. A failed camera attempt should leave no stray entry and keep the earlier capture uri.

For code 0, the present code inserts an image row, assigns the result to `fragment.cameraImageUri`, and then calls `takePictureLauncher.launch` if the result is not null. For code 1, it builds an `ACTION_PICK` intent and passes it straight to `pickImageLauncher.launch`. Neither call is guarded. An activity result launcher throws `ActivityNotFoundException` when no installed app can handle the request, so on such a device the exception leaves `invoke` and, unless some caller catches it, ends the app.

The camera case has a second problem, because two side effects have already happened by the time `launch` throws. The row exists in the shared image collection with no picture behind it, and `cameraImageUri` points at that row. Catching the exception alone would stop the crash but would leave both in place. The failure path therefore has to undo them as well as report the problem.

There is also a quieter failure, which the existing comment describes: the insert can return null, and `cameraImageUri` is then overwritten with null although no capture takes place. Suppose the fragment holds the uri of row 41 from an earlier photo and the insert returns null. Today the field becomes null, the camera does not open, and the user is told nothing. With the change, the field still holds row 41 and a toast says "Could not open the camera".

Now suppose the insert succeeds and returns row 42, but there is no camera app. Today the field changes from row 41 to row 42, `launch` throws, and row 42 remains in the collection. With the change, the exception is caught, the field goes back to row 41, row 42 is deleted, and the same toast appears. If a camera app does exist, the field holds row 42 and the camera is launched with that uri, exactly as it is now.

I considered assigning `cameraImageUri` only after `launch` has returned, which would make the restore step unnecessary. However, the result callback probably reads that field, and a registry that delivers its result synchronously, as test registries often do, would run the callback before the assignment. Setting the field first and restoring it on failure keeps the order that exists today. I also decided against asking the package manager beforehand whether a camera app exists, because package visibility rules on newer Android versions can hide an app that would in fact handle the request. Catching the exception reflects what really happened.

I catch only `ActivityNotFoundException`, since that is the one failure that means there is no app to open. Any other exception from the launchers points to a different fault and should stay as visible as it is now. The camera steps go into a small private function of their own, so that the assignment, the launch and the rollback can be read together. The gallery branch has nothing to roll back, so its guard can stay in place around the call.

The messages are plain English literals: one for the camera, used for both of its failures, and one for the gallery. Entries in the app's string resources would be better for translation, but they would have to be added outside this class, so I leave that as a follow-up. A toast is enough here, because the user has nothing to decide and can simply choose another option.

A test should use a launcher that throws `ActivityNotFoundException` and check that `invoke` returns normally for codes 0 and 1. For code 0, it should also check that the earlier uri is back in `cameraImageUri` and that the inserted row has been deleted. A further case with an insert that returns null should show that the earlier uri survives and that the camera launcher is never called. Finally, a successful launch should confirm that the field holds the new uri by the time `launch` runs, and that nothing is deleted.

@@ -6,9 +6,12 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
+import android.widget.Toast
 import com.velvivan.globalsmart.features.loan.globalRemitKarja.ui.fragment.GlobalRemitKarjaPaySlipFragment
 import com.velvivan.globalsmart.features.profile.profileImageOptionBottomSheet.ProfileImageMoreActionFragment
 
@@ -35,12 +38,13 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         contentValues
                     )
-                    fragment.cameraImageUri = uri
-                    // Insert can return null; the camera is then not launched, yet cameraImageUri is
-                    // still set to null.
-                    uri?.let {
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, it)
-                        fragment.takePictureLauncher.launch(it)
+                    // Insert can return null; the camera is then not launched and cameraImageUri
+                    // keeps the value it had.
+                    if (uri == null) {
+                        showMessage("Could not open the camera")
+                    } else {
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                        launchCamera(uri)
                     }
                 }
             }
@@ -50,7 +54,11 @@
                     Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 )
-                fragment.pickImageLauncher.launch(pickPhoto)
+                try {
+                    fragment.pickImageLauncher.launch(pickPhoto)
+                } catch (e: ActivityNotFoundException) {
+                    showMessage("Could not open the gallery")
+                }
             }
 
             2 -> {
@@ -104,4 +112,23 @@
             }
         }
     }
+
+    // Launches the camera with the given MediaStore row as its target. If no app can take the
+    // picture, the empty row is deleted and cameraImageUri gets its earlier value back.
+    private fun launchCamera(uri: Uri) {
+        val previousUri = fragment.cameraImageUri
+        // Set before the launch so that it is in place whenever the result arrives.
+        fragment.cameraImageUri = uri
+        try {
+            fragment.takePictureLauncher.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            fragment.cameraImageUri = previousUri
+            fragment.requireContext().contentResolver.delete(uri, null, null)
+            showMessage("Could not open the camera")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
